The child JVM that tests start always answers with Return, and it does so every second whether a box is open or not. The stray key lands in whatever window has focus, and a test cannot make the child cancel a box or leave it open for the script. What the child answered also cannot be read back: each box is printed across several lines, and an empty line is printed whenever nothing was open. Starting a child should let a test choose the answer, as "return", "escape" or "none". Only boxes that are really showing should get a key. Tests should be able to list and wait for the boxes the child answered.

Today the child entry point `main` arms a repeating timer before it hands over to `StartupManager.main`. After 1500 ms, and then every 1000 ms, it prints "answered: " followed by `boxText()` and posts Return through `key(SWT.CR)`. It never checks whether `boxText()` found anything. So the first tick after start, and every tick while no message box is open, prints a bare "answered: " line and still sends Return to whatever has focus. That is usually the main window, or the splash while it is still up. In a test about the main window, a Return nobody asked for can press a default button or start an action, and the test cannot tell this from a real bug.

The key is also fixed. `start` builds the command line from the java home, library path and class path plus the program's arguments, and nothing in it tells the child how to answer. A test that wants to check the cancel path of a startup box, or that wants the box left open, has no way to ask for it. The in-process helpers already differ on this point: `ok()` tabs to the second button, and `answer(int)` takes any key. Only the child is stuck with one behaviour.

The log is the third gap. `start` redirects the child's output to "child.log", but nothing reads it back. And `boxText()` appends a '\n' after every label, so one answered box spreads over several log lines, and the last of them is empty. Even a test that opened the file by hand could not split it back into one entry per box.

The way to pass the choice is a system property on the child's command line, read in `main`. The child is a fresh JVM started from a `ProcessBuilder`, so the property travels the same way the library path already does, and it leaves the program's own arguments alone. I could have put the answer into `args`, but those go straight on to `StartupManager.main`, and mixing test switches into them would change what the program sees.

I name the answers instead of passing raw key codes: "return", "escape" and "none". A new helper next to `key` maps a name to `SWT.CR`, `SWT.ESC`, or 0 for none, and throws `IllegalArgumentException` for anything else. The parent calls the same mapping before it launches, so a typo fails in the test itself instead of killing the child half-way through startup. For "none", `main` skips the timer altogether, so the child behaves like the program started by hand. For Escape, `key` sets `character` to the code as it does for every key but Tab, which is what GTK expects for Escape as well.

The existing `start(String...)` stays, with its meaning intact: it delegates with "return". The choice goes into a separately named `startAnswering(String answer, String... args)`. I keep a separate name because `start(String...)` next to `start(String, String...)` would make a call like `start("x")` ambiguous under varargs resolution, and that would break existing callers.

Inside the timer, the child now asks `boxText()` first and does nothing when the result is empty. It does not print and it posts no key, but it still re-arms the timer so that later boxes get answered. When a box is showing, it prints one line: the marker, then the text trimmed and with its newlines turned into '|'.

Take a box whose two labels read "Update available" and "Install now?". Today, once the box is up, the log gets "answered: Update available", then "Install now?", then an empty line. Before the box, at the 1500 ms tick, it gets "answered: " on its own and a Return goes to the window. With the new lines there is nothing before the box, and once it shows there is the single line "answered: Update available|Install now?".

Reading it back needs the log's location and the marker in one place, so that the writer and the reader cannot drift apart. I keep the file as a constant, still "child.log", and `start` passes it to `redirectOutput`. Because `redirectOutput(File)` truncates, each start begins the log afresh, and reading it only ever sees the latest child. The marker is a private constant that `main` uses for printing and the reader uses for parsing. Its text "answered: " is unchanged, so anyone grepping the log still finds it.

The reader returns the answered texts in order. It reads the file with `Files.readAllLines` in the platform's default charset, which is the same one `System.out` in the child writes with, so umlauts in a box do not throw a malformed-input error. It returns an empty list while the file does not exist yet, because a test may ask before the child has written anything. Next to it, a waiting helper polls that list every 100 ms for an entry containing a given text, with the same 20000 ms limit `waitUntil` uses. It cannot reuse `waitUntil`, because that runs its condition through `display.syncExec`, and in the parent nobody may be running the event loop while a child is under test, so `syncExec` would block. The helper takes a piece of one line of the box. A search text with a newline in it will not match, since the lines are now joined with '|', and I say so in its comment.

Two changes are visible to existing callers of `start`. The child no longer presses Return when nothing is open, and each answered box is one line in the log. Both are exactly what the task asks for. The exceptions `start` can throw stay the same, and so do the command line it builds, apart from the one added -D, and the log's file name.

Tests should pin down a few things. A child started with "escape" leaves the startup box cancelled, which is also the path a Return takes when Cancel is the first button. A child started with "none" leaves the box open, and its log has no answered line. With the default start, the first answered entry equals the whole box text joined by '|', and there is no empty entry before it. An unknown answer name must throw before any process is started.

@@ -1,6 +1,8 @@
 package com.zenremex.ep;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -24,28 +26,56 @@
 final class Ui {
 	static final Display display = StartupManager.display;
 
-	/** Child JVM entry: answers every box with Return, then starts the program as a user would. */
+	/** The system property that names the key a child answers boxes with. */
+	static final String ANSWER = "ep.answer";
+
+	/** Where a child's output goes; each start begins it afresh. */
+	static final File LOG = new File("child.log");
+
+	/** How the child's output marks the text of a box it answered. */
+	private static final String ANSWERED = "answered: ";
+
+	/**
+	 * Child JVM entry: answers every box with the key the answer property names (Return unless told
+	 * otherwise), then starts the program as a user would. Only a showing box gets a key, and its text
+	 * goes to the output on one line, its lines joined by '|'.
+	 */
 	public static void main(String[] args) {
-		display.timerExec(1500, new Runnable() {
-			public void run() {
-				System.out.println("answered: " + boxText());
-				key(SWT.CR);
-				display.timerExec(1000, this);
-			}
-		});
+		final int code = keyCode(System.getProperty(ANSWER, "return"));
+		if (code != 0)
+			display.timerExec(1500, new Runnable() {
+				public void run() {
+					String text = boxText();
+					if (!text.isEmpty()) {
+						System.out.println(ANSWERED + text.trim().replace('\n', '|'));
+						key(code);
+					}
+					display.timerExec(1000, this);
+				}
+			});
 		StartupManager.main(args);
 	}
 
 	static Process start(String... args) throws Exception {
+		return startAnswering("return", args);
+	}
+
+	/**
+	 * Starts a child that answers every box it sees with the named key: return, escape, or none to leave
+	 * the boxes open.
+	 */
+	static Process startAnswering(String answer, String... args) throws Exception {
+		keyCode(answer);
 		List<String> cmd = new ArrayList<String>();
 		cmd.add(System.getProperty("java.home") + "/bin/java");
 		cmd.add("-Djava.library.path=" + System.getProperty("java.library.path"));
+		cmd.add("-D" + ANSWER + "=" + answer);
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.add(Ui.class.getName());
 		for (String a : args)
 			cmd.add(a);
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File("child.log")).start();
+		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(LOG).start();
 	}
 
 	static void key(int code) {
@@ -57,6 +87,17 @@
 		display.post(e);
 		e.type = SWT.KeyUp;
 		display.post(e);
+	}
+
+	/** The key a child answers boxes with: return or escape; none leaves the boxes to the user and gives 0. */
+	static int keyCode(String name) {
+		if ("return".equals(name))
+			return SWT.CR;
+		if ("escape".equals(name))
+			return SWT.ESC;
+		if ("none".equals(name))
+			return 0;
+		throw new IllegalArgumentException("unknown answer: " + name);
 	}
 
 	/**
@@ -207,6 +248,33 @@
 		waitUntil(text, () -> boxText().contains(text));
 	}
 
+	/** The texts of the boxes the last child answered so far, in order, each with its lines joined by '|'. */
+	static List<String> answered() throws Exception {
+		List<String> texts = new ArrayList<String>();
+		if (!LOG.exists())
+			return texts;
+		for (String line : Files.readAllLines(LOG.toPath(), Charset.defaultCharset()))
+			if (line.startsWith(ANSWERED))
+				texts.add(line.substring(ANSWERED.length()));
+		return texts;
+	}
+
+	/**
+	 * Waits for the child to answer a box that shows the text, a piece of one of its lines. Unlike box,
+	 * this needs no event loop in this JVM.
+	 */
+	static void answeredBox(String text) throws Exception {
+		long end = System.currentTimeMillis() + 20000;
+		while (true) {
+			for (String a : answered())
+				if (a.contains(text))
+					return;
+			if (System.currentTimeMillis() > end)
+				throw new AssertionError("timed out waiting for the child to answer " + text);
+			Thread.sleep(100);
+		}
+	}
+
 	/** The current mini window: the one whose max button shows the image loaded for this start. */
 	static Shell mini() {
 		for (Shell s : display.getShells())
